The notice operation tests can pass while checking nothing. The reply-status checks loop over the participant rows with a bare forEach, so a notice whose participant list comes back empty passes as if every row had been marked. Audit is only ever run on one notice at a time, so nobody checks that a refused notice in a batch leaves the valid one alone. The refused audit does not check that no row was marked replied, and the unaudit test checks only the first row of notice 4. These checks should fail loudly whenever the behaviour they describe is missing.

Two of the four tests read reply statuses by calling forEach on the entryentity collection and asserting inside the lambda. That is an assertion over every element of a collection whose size is never checked. If the sample or the operation ever leaves a notice with no participant rows, the lambda never runs. The test then reports that audit marked every row "2", or that unaudit reset every row to "1", when no row was looked at. The comment on the audit test promises that every participant row is marked, and the code only upholds that if there is at least one row.

I want one place that does this check properly. A small private helper takes the notice and the expected status. It fetches the entryentity collection, asserts it is not empty, then asserts each row's replystatus. The audit test and the unaudit test both call it, so the "every row" wording in their comments becomes a real claim. The helper needs DynamicObjectCollection as a named type, which means a new import next to the existing DynamicObject one. I could write the non-empty check inline at each call site instead. That would repeat the same three lines four times, and the next test to check replies would likely drop the guard again.

The second gap is batching. The submit test already shows that TestData.run accepts several ids and reports per-bill success through getSuccessPkIds. Audit is only run on single ids, though. Audit on notice 1 alone succeeds, and audit on notice 2 alone fails with a message containing "请录入到期时间". Nothing checks that the two behave the same when submitted together. A validator failure on one bill could abort the whole batch, or a passing bill could drag a failing one through. A new test runs audit on 1L and 2L together. It expects getSuccessPkIds to equal a list holding only 1L, notice 1 to be stored with status C and all rows "2", notice 2 to stay B, and the first error to carry the due-date message.

In that batch test I assert that the error list is not empty before reading element 0. Otherwise a missing error would surface as an index exception rather than a readable failure. I deliberately do not pin the exact error count, because the single-notice refusal test never pinned it either. I have nothing in the file that says notice 2 produces exactly one message on audit.

The refusal test itself is thin. It checks the message and the B status, but a refused audit could still have marked participant rows as replied before failing, and the test would not notice. I add two things. The first is that getSuccessPkIds is empty for that run. The second is that no entryentity row of notice 2 has replystatus "2", the value audit writes on success. I use assertNotEquals rather than asserting a specific original value, because the sample probably seeds these rows with "1", but the test should not depend on that. This needs assertNotEquals added to the static imports. The comment above the test grows by one clause to say rows are not marked replied.

For unaudit, the test checks notice 3 thoroughly, but for notice 4 it checks only get(0) of entryentity. The comment says every reply entry is removed and every participant row is reset to "1". I keep the existing get(0) assertion as it is and then add two checks. Notice 4's replyentity must be empty, and all of its rows must be "1" through the helper. No check is dropped or loosened. The first-row assertion stays and the new ones only add coverage.

Take an example. Suppose a future sample gives notice 1 an empty entryentity. Today auditStampsBillDateAndRepliesOnSampleNotice passes, because forEach over zero rows asserts nothing. With the helper, assertFalse on rows.isEmpty() fails with the message "participant rows". Now suppose notice 4 has three participant rows and unaudit resets only the first. Today the test passes, since it reads only get(0). With the new lines, the helper walks all three rows and fails on the second one with expected "1".

Edge cases are few. The helper is static and private, and it only reads from the stored DynamicObject the tests already fetch, so it changes no state between tests. The @BeforeEach seed still runs before every test, including the new batch test. That test relies only on notice.json, like the existing audit tests, and does not seed the reply sample. getSuccessPkIds is compared against java.util.List.of(1L) exactly the way the submit test does it, so the element type matches what the harness returns there.

The finished set should pin down four things. Reply-status checks never pass on an empty participant list. Audit in a mixed batch is decided per bill. A refused audit marks no row replied. Unaudit resets every row and clears every reply entry on both notices it touches, not just the first row of the second.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 
 class SouNoticeOpTest {
@@ -38,15 +40,33 @@
         DynamicObject notice = TestData.stored("sou_notice", 1L);
         assertEquals("C", notice.getString("billstatus"));
         assertEquals(LocalDate.now(), notice.getDate("billdate").toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-        notice.getDynamicObjectCollection("entryentity").forEach(row -> assertEquals("2", row.getString("replystatus")));
+        assertRepliesAll(notice, "2");
     }
 
     @Test
     void auditRefusesTypeOneWithoutDueDate() {
         // Notice 2 is of type one and has no due date, so audit refuses it and it keeps status B.
+        // No participant row is marked as replied.
         OperationResult result = TestData.run("sou_notice", "audit", 2L);
         assertFalse(result.isSuccess());
         assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().contains("请录入到期时间"));
+        DynamicObject refused = TestData.stored("sou_notice", 2L);
+        assertEquals("B", refused.getString("billstatus"));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        refused.getDynamicObjectCollection("entryentity").forEach(row -> assertNotEquals("2", row.getString("replystatus")));
+    }
+
+    @Test
+    void auditInMixedBatchPassesOnlyTheValidNotice() {
+        // Auditing notices 1 and 2 together passes notice 1 as it passes alone, while notice 2 is
+        // still refused for its missing due date and keeps status B.
+        OperationResult result = TestData.run("sou_notice", "audit", 1L, 2L);
+        assertEquals(java.util.List.of(1L), result.getSuccessPkIds());
+        assertFalse(result.getAllErrorOrValidateInfo().isEmpty());
+        assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().contains("请录入到期时间"));
+        DynamicObject audited = TestData.stored("sou_notice", 1L);
+        assertEquals("C", audited.getString("billstatus"));
+        assertRepliesAll(audited, "2");
         assertEquals("B", TestData.stored("sou_notice", 2L).getString("billstatus"));
     }
 
@@ -75,7 +95,17 @@
         assertEquals("A", notice.getString("billstatus"));
         assertFalse(notice.getBoolean("istop"));
         assertTrue(notice.getDynamicObjectCollection("replyentity").isEmpty());
-        notice.getDynamicObjectCollection("entryentity").forEach(row -> assertEquals("1", row.getString("replystatus")));
-        assertEquals("1", TestData.stored("sou_notice", 4L).getDynamicObjectCollection("entryentity").get(0).getString("replystatus"));
+        assertRepliesAll(notice, "1");
+        DynamicObject other = TestData.stored("sou_notice", 4L);
+        assertEquals("1", other.getDynamicObjectCollection("entryentity").get(0).getString("replystatus"));
+        assertTrue(other.getDynamicObjectCollection("replyentity").isEmpty());
+        assertRepliesAll(other, "1");
+    }
+
+    private static void assertRepliesAll(DynamicObject notice, String expected) {
+        // Fails on an empty participant list, which a bare forEach would let pass unchecked.
+        DynamicObjectCollection rows = notice.getDynamicObjectCollection("entryentity");
+        assertFalse(rows.isEmpty(), "participant rows");
+        rows.forEach(row -> assertEquals(expected, row.getString("replystatus")));
     }
 }
